The video cover takes its size from the thumbnail URL and the styled margins, but some values of either break it. A width or height too large for an Int, or a URL that contains the resize marker more than once, makes setVideoInfo throw, so one odd thumbnail can take down the whole screen. Margins that use up the screen width produce a zero or negative cover size. Dimensions that are too large should give the existing fallback size, a repeated marker should use the dimensions that end the URL, and margins that leave no width should be ignored in favour of the full screen width.

The size of the cover depends on two inputs that this view does not control: the text of the thumbnail URL and the margins from the layout. The present code checks the URL with a regular expression and then trusts everything it extracts from it, and it does not check the margins at all. I want both inputs to lead to a size that the layout can use.

The first problem is numeric range. The pattern accepts a digit from 1 to 9 followed by any number of further digits, so it puts no upper limit on the width or the height. The code then calls toInt() on each piece. An Int ends at 2147483647, so a URL ending in resize=w_1920,h_99999999999 passes matches() and then throws NumberFormatException on the height.

The second problem is that the check and the extraction do not look at the same part of the URL. The greedy .* in the pattern lets matches() succeed on the last resize=w_ segment, while split("resize=w_")[1] takes the text after the first one. Take a URL that starts with http, contains /resize=w_200,h_100/cover.jpg? and ends in resize=w_1080,h_1920. It matches because of its ending, but the split yields 200 and 100/cover.jpg?, and the second piece cannot be parsed as an Int. The comment claiming that the last piece holds only height digits is therefore true only when the marker occurs once.

The third problem is the width. totalWidth is the screen width minus both margins, with no lower limit. On a screen 1080 pixels wide with margins of 540 and 541 it becomes -1, which Android's layout parameters read as MATCH_PARENT rather than as a size. The fallback height is then -0.65, which is truncated to 0. With a total of -4 the fallback height is -2.6, which truncates to -2, and that means WRAP_CONTENT. The result is arbitrary, and nothing points back to the margins as the cause.

For the URL, I let the regular expression do the extraction as well as the check. Two capture groups around the digit runs and a call to matchEntire() return exactly the text that satisfied the pattern, so the two steps can no longer disagree. The pattern accepts the same URLs as before, because groups do not change what an expression matches. The leading 1-9 digit still rules out zero sizes, which matters because the size is later used as a divisor.

I considered keeping the split and taking its last element instead of index 1. That would cure the repeated marker, but it would leave the range problem in place and would still parse the URL twice in two different ways. Wrapping the parsing in a try block for NumberFormatException is another option. It would prevent the crash, yet it would give the repeated-marker URL the fallback size even though usable dimensions stand at its end.

For the range I use toIntOrNull() and treat a null as no dimensions at all. Parsing into a Long would only move the limit, since the pattern allows any number of digits. Clamping to the largest Int would invent a shape for a value that is almost certainly wrong. The fallback size already exists for URLs that carry no dimensions, and a dimension that cannot be represented belongs in the same category.

The parsing moves into a private function, parseVideoSize, which returns a pair or null. setVideoInfo then has a single question to ask, namely whether there is a size, and the fallback assigned beforehand applies whenever the answer is no. The regular expression sits in a companion object because it is constant, and its group numbering deserves a comment next to it.

For the margins, I considered coerceAtLeast(0). It avoids the two special negative values, but it gives a cover of zero width that nobody can see or tap. The margins cannot be honoured in that situation whatever I do, so a cover that runs to the screen edges is more useful than an invisible one. When the remainder is zero or less I therefore use the whole screen width, and any positive remainder is used exactly as it is today.

With a usable width of 1080, the oversized URL from above throws today and instead gets the fallback: 1080 wide and 702 high, from 1080 * 2.6 / 4. The repeated-marker URL also throws today and instead yields 1080 and 1920, so it reaches the portrait handling like any other video of that shape. The layout with margins of 540 and 541 and no dimensions in its URL goes from a width of -1 and a height of 0 to 1080 by 702.

Some behaviour deliberately stays. Text after the height digits still leads to the fallback size, because the whole URL has to fit the pattern; accepting suffixes would change the size of covers that display without trouble today. A null URL still gets the fallback too. The existing test code builds the view with only an activity and passes an ImageInfo to setVideoInfo, and both calls keep their signatures.

A few comments need attention. The one above the default height says that it applies when the URL has no dimensions, which becomes too narrow once unusable dimensions take the same path. The file header should state the rules for both inputs, and the place where the layout parameters are set is a good spot to record why a negative size must not arrive there.

A test should cover the limit on both sides: a height of 2147483647 is still parsed, while 2147483648 gives the fallback size. It should also run the repeated-marker URL and check that the cover is the same size as for a URL with only the final marker. For the margins, the useful cases are a remainder of 1, of 0 and of -1, because the switch to the full screen width happens between the first two and -1 is the value that means MATCH_PARENT today.

@@ -5,6 +5,10 @@
  * earlier children, keeps the ImageInfo, picks a width and height, then hands them to
  * setMeasureView, which inflates the layout, sizes it, loads the cover and adds it. The cover
  * image is loaded through NineGridView's shared image loader.
+ *
+ * Unusable input does not decide the size: margins that leave no width are ignored in favour of
+ * the full screen width, and dimensions too large for an Int give the fallback size. When the URL
+ * holds several "resize=w_…,h_…" parts, the one that ends it counts.
  */
 package com.norronor.library.video
 
@@ -26,6 +30,17 @@
 
 class CustomVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Fits a whole thumbnail url that ends in "resize=w_<width>,h_<height>". Group 1 holds the
+         * digits of the width and group 2 the digits of the height.
+         *
+         * The leading 1-9 digit rules out zero sizes, so dividing by either one is safe. The number
+         * of digits is not limited here, so a group may still be too large for an Int.
+         */
+        private val VIDEO_SIZE_REGEX = "^http.*resize=w_([1-9][0-9]*),h_([1-9][0-9]*)".toRegex()
+    }
+
     private lateinit var binding: LayoutCustomVideoViewBinding
 
     private var imageInfo: ImageInfo? = null
@@ -34,6 +49,10 @@
 
     private var marginRight: Int = 0
 
+    /**
+     * The width the cover may use: the screen width less the margins, or the whole screen width
+     * when the margins leave nothing.
+     */
     private var totalWidth: Int = 0
 
     init {
@@ -43,7 +62,11 @@
 
         // Uses the full screen width at construction, not the measured parent width, so the
         // margins must cover any padding around this view.
-        totalWidth = ScreenUtils.getScreenSize(context)[0] - marginLeft - marginRight
+        val screenWidth = ScreenUtils.getScreenSize(context)[0]
+        val remainingWidth = screenWidth - marginLeft - marginRight
+        // Margins that use up the screen cannot be honoured; a cover up to the screen edges is
+        // better than one that nobody can see or tap.
+        totalWidth = if (remainingWidth > 0) remainingWidth else screenWidth
         ta.recycle()
     }
 
@@ -53,6 +76,8 @@
         // method, so its size is set explicitly below.
         binding = LayoutCustomVideoViewBinding.bind(inflater.inflate(R.layout.layout_custom_video_view, null))
 
+        // The size must not be negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        // The choice of totalWidth at construction takes care of that.
         binding.flRoot.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,22 +111,13 @@
 
         this.imageInfo = imageInfo
         var width = totalWidth
-        // This is the fallback size when the URL has no dimensions; for a width of 1000 the height
-        // is 650.
+        // This is the fallback size when the URL has no usable dimensions; for a width of 1000 the
+        // height is 650.
         var height = totalWidth * 2.6F / 4
-        val picUrl = imageInfo?.thumbnailUrl
 
-        // the thumbnail url carries the video size as "resize=w_<width>,h_<height>"
-        val patternW = "^http.*resize=w_[1-9][0-9]*,h_[1-9][0-9]*"
-        // matches() needs the whole URL to fit, so any text after the height digits falls back to
-        // the default size; the leading 1-9 digit rules out zero sizes, so the divisions below
-        // never divide by zero.
-        val isMatch = picUrl?.matches(patternW.toRegex()) == true
-        if (isMatch) {
-            // Because the whole URL matched, the piece after ",h_" holds only the height digits.
-            val szInfo = picUrl!!.split("resize=w_")[1].split(",h_")
-            val bWidth = szInfo[0].toInt()
-            val bHeight = szInfo[1].toInt()
+        val videoSize = parseVideoSize(imageInfo?.thumbnailUrl)
+        if (videoSize != null) {
+            val (bWidth, bHeight) = videoSize
 
             // A square video takes the portrait branch; at 1080 wide it becomes 720 by 720, since
             // the ratio 1 is under the 1.5 cap.
@@ -119,4 +135,20 @@
         // The float height is cut down to whole pixels here.
         setMeasureView(width, height.toInt())
     }
+
+    /**
+     * Reads the video size, width first, from the end of the thumbnail url. Returns null when the
+     * url carries no size or one that does not fit an Int.
+     */
+    private fun parseVideoSize(picUrl: String?): Pair<Int, Int>? {
+        if (picUrl == null) {
+            return null
+        }
+        // matchEntire() needs the whole URL to fit, so any text after the height digits falls back
+        // to the default size.
+        val match = VIDEO_SIZE_REGEX.matchEntire(picUrl) ?: return null
+        val bWidth = match.groupValues[1].toIntOrNull() ?: return null
+        val bHeight = match.groupValues[2].toIntOrNull() ?: return null
+        return Pair(bWidth, bHeight)
+    }
 }
